Parsed ads carry a load timestamp but nothing says how long an ad stays valid. A caller holding an old reply cannot tell whether the first ad has gone stale. An ad should take an optional lifetime from the reply and report when it has expired.

Today `Ad.fromJSON` stamps `loadTime` with `System.currentTimeMillis()` after reading the content, the ad type and the three URL lists. Nothing in the ad relates that timestamp to a validity period. The mediation code probably takes `response.ads.get(0)` whenever the list is not empty. The enclosing `ads` list is only cleared when a reply carries an `ads` array. So an ad can sit in memory and be shown long after the server meant it to be used, and no caller can find out from the object.

I want the server to optionally state a lifetime per ad, and the ad itself to answer whether that lifetime has run out. The parsing belongs next to the other per-ad fields in `fromJSON`, read with `optLong` like the existing opt getters, so an absent key gives zero. The check belongs on `Ad`, because `loadTime` already lives there. Putting the arithmetic into every caller would repeat it and invite mistakes in units. Whole seconds keep the value readable in the JSON. The comparison multiplies by 1000L so it happens in milliseconds against `loadTime`.

Zero or negative `ttl` means "never expires", so replies without the key behave exactly as now. An ad built from a null object keeps `loadTime` at zero. I treat it as not expired rather than instantly stale, which matches how such ads are used today. The expiry check uses `>=`, so an ad is expired at exactly `ttl` seconds. No caller has to change: the new method is only an added option, and the `networkCode`, headers and replacements are untouched. A test should cover a missing key (never expired), a positive ttl just before and at the boundary, and a null ad object.

Example: an ad with `"ttl": 300` parsed at loadTime 1,000,000 ms. Today it has no notion of expiry at any time. With the change, `isExpired()` is false at 1,299,999 ms and true at 1,300,000 ms. The same ad without a `ttl` entry gets `ttl` 0 and `isExpired()` stays false forever.

@@ -48,6 +48,23 @@
          * gets a null object.
          */
         public long loadTime;
+
+        /**
+         * Lifetime in seconds read from the ttl entry of the ad object; zero or a negative value
+         * means the ad never expires.
+         */
+        public long ttl;
+
+        /**
+         * Returns true once ttl seconds have passed since loadTime. An ad without a positive ttl,
+         * or one whose fromJSON got a null object, is never reported as expired.
+         */
+        public boolean isExpired() {
+            if (ttl <= 0 || loadTime == 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - loadTime >= ttl * 1000L;
+        }
         
         public String title;
         public String description;
@@ -147,6 +164,9 @@
 
                 adType = json.optInt("ad_type");
 
+                // Optional lifetime in seconds; a missing entry gives zero, meaning no expiry.
+                ttl = json.optLong("ttl");
+
                 // Each list comes from the matching JSON array; the load list is read from the
                 // load_over key.
                 loadUrls = ToastUtil.jsonToList(json.optJSONArray("load_over"));
